When a withdrawal card is bound to a device that has no picture of its own, the picture view keeps whatever image it held before. On a card reused for another device, a recall notice can therefore show the wrong product, which is misleading in a safety message. In that case a shown picture should go back to a neutral fallback: the one given in XML, or else the layout's own image. Screens should also be able to choose or clear that fallback from code. Devices with their own picture, and hidden pictures, should behave as they do today.

The picture view's image changes in bindDevice only when showPicture is true and pictureRes is not null. When the device model has no scan family, pictureRes stays null, the condition fails and the view keeps its old image. The comment above the condition says so openly and gives the XML image as the example of what stays. That is right for the first bind of a fresh card, but on a second bind the earlier image may belong to another device.

Reuse is a realistic case. A view holder in the program binds this card through bindDeviceWithDefaults with mask 6, which forces both the icon and the picture to be shown. Holders are made to be bound again and again, so a row can probably pass from a device with a picture to one without. The visibility calls run on every bind, while the image does not, and that mismatch is the cause of the problem.

Take a card whose XML names picture resource 50. It is bound to a device whose picture is 101, then to one without a scan family, with showPicture true both times. Under the present lines the first bind sets 101. On the second, pictureRes is null, nothing is set, and 101 stays on screen beside a notice about a different device. With the new lines the second bind puts back the drawable that came from 50. If the first bind is already for a device without a family, both versions show 50.

Hiding the picture view when no picture is known would be the smallest answer, but it would overrule a caller who asked for the picture with showPicture true, and the layout space would disappear with it. Clearing the image each time would throw away the XML picture, which looks like the natural neutral choice because it is already what a fresh card shows. So I want the card to remember a fallback and return to it.

I keep the fallback as a Drawable and not as a resource id. The inflated layout may bring its own image, and all I can ask the view for at that point is getDrawable. The constructor takes that value right after inflation, before the attributes are applied, so a card built with null attributes still has a defined fallback, even if that is null and means an empty view. When XML names a picture, applyAttributes sets it exactly as now and then stores the resulting drawable. That order also keeps applyAttributes working if someone calls it a second time: the image still changes at once, and the fallback follows it.

A screen that builds cards in code has no XML attribute to lean on, so a public setFallbackPicture belongs here too. It accepts a Drawable, which leaves resource loading and theming to the caller, and null is a valid way to ask for an empty view. I note in its comment that each card needs its own instance, since a drawable reports to a single view at a time and sharing one between rows invites redraw trouble.

The setter raises the question of timing. If the card is showing a device's own picture, replacing the fallback must not wipe it. If the card is showing the fallback, the new one should appear immediately without waiting for another bind. Comparing drawables to tell these states apart would be fragile, so I keep a boolean, fallbackShown. It starts true, turns false when bindDevice sets a device picture, and turns true again whenever the fallback goes into the view or XML supplies a picture.

Hidden pictures stay out of this. With showPicture false the image is still not touched, so binding a device without a family while the picture is hidden leaves the old image in a view that is GONE. That is harmless as far as bindDevice goes, because the next call that shows the picture also decides its image. The binding is public, though, so code that writes an image straight into the picture view and then binds a device without a picture will now see that image replaced. Such code should use the setter, and it is worth checking whether any exists.

Existing calls keep compiling, because no signature changes and the mask helper still delegates to bindDevice. A device with a known picture goes through the same setImageResource call with the same value. The header comment needs a sentence about the fallback, and the comment that promises the earlier image stays has to be replaced, since it becomes false for a shown picture.

A test should bind ONCOACH100 with the picture shown, then a model without a scan family, and check that the drawable is the one held before the first bind. A second test should call setFallbackPicture while a device picture is up, check that the device picture survives, and then bind the model without a family and expect the new drawable. A third should set the fallback on an unbound card and expect it at once, then pass null and expect an empty view. One more bind with showPicture false should leave the image alone.

@@ -2,12 +2,14 @@
  * Card that shows a product withdrawal notice with a title, a subtitle, an optional icon and an
  * optional device picture. The constructor inflates the binding and applies XML attributes.
  * bindDevice can later toggle the icon and picture and choose the picture from the device's scan
- * family. Click listeners go to the inner card view, not to this outer layout.
+ * family. A device without a picture of its own gets the fallback picture, which comes from XML or
+ * setFallbackPicture. Click listeners go to the inner card view, not to this outer layout.
  */
 package com.torrodex.decathlonconnect.views.recall_product;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,16 @@
 
 public final class ProductWithdrawalCardView extends ConstraintLayout {
     public final ViewProductWithdrawalCardBinding binding;
+    // Picture for devices that have none of their own. Null means an empty picture view.
+    private Drawable fallbackPicture;
+    // False while the picture view holds a device's own picture.
+    private boolean fallbackShown = true;
 
     public ProductWithdrawalCardView(final Context context, final AttributeSet set) {
         super(context, set);
         this.binding = ViewProductWithdrawalCardBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        // The layout's own image, if any, is the fallback unless the attributes name another one.
+        this.fallbackPicture = this.binding.productWithdrawalDevicePicture.getDrawable();
         this.applyAttributes(context, set);
     }
 
@@ -70,6 +78,9 @@
             ViewVisibilityExtensions.setVisible(this.binding.productWithdrawalDevicePicture, showPicture, View.GONE);
             if (pictureResId != -1) {
                 this.binding.productWithdrawalDevicePicture.setImageResource(pictureResId);
+                // Kept so that bindDevice can return to it after showing a device's own picture.
+                this.fallbackPicture = this.binding.productWithdrawalDevicePicture.getDrawable();
+                this.fallbackShown = true;
             }
             // Recycled only after every attribute has been read.
             typedArray.recycle();
@@ -84,6 +95,10 @@
         productWithdrawalCardView.bindDevice(configDeviceModel, (mask & 0x2) != 0x0 ? true : showIcon, (mask & 0x4) != 0x0 ? true : showPicture);
     }
 
+    /**
+     * Shows or hides the icon and the picture for the given device. A shown picture is the device's
+     * own one, or the fallback picture when the device has none.
+     */
     public final void bindDevice(final ConfigDeviceModel configDeviceModel, final boolean showIcon, final boolean showPicture) {
         // family is null for models without a scan family, leaving pictureRes null.
         final ConfigDeviceScanFamily family = ConfigDeviceScanFamily.Companion.fromDeviceModel(configDeviceModel);
@@ -93,10 +108,33 @@
         }
         ViewVisibilityExtensions.setVisible(this.binding.productWithdrawalIcon, showIcon, View.GONE);
         ViewVisibilityExtensions.setVisible(this.binding.productWithdrawalDevicePicture, showPicture, View.GONE);
-        // The image changes only when the picture is shown and a resource is known; otherwise the
-        // earlier image, such as one from XML, stays.
-        if (showPicture && pictureRes != null) {
-            this.binding.productWithdrawalDevicePicture.setImageResource((int)pictureRes);
+        // A hidden picture keeps its image. A shown one is always set, so a reused card does not go
+        // on showing the device that was bound before.
+        if (showPicture) {
+            if (pictureRes != null) {
+                this.binding.productWithdrawalDevicePicture.setImageResource((int)pictureRes);
+                this.fallbackShown = false;
+            }
+            else {
+                this.showFallbackPicture();
+            }
         }
     }
+
+    /**
+     * Sets the picture for devices that have none of their own; null leaves the picture view empty.
+     * It replaces a fallback that is in the view now, but not a device's own picture. Give each card
+     * its own Drawable instance. Whether the picture is visible does not change.
+     */
+    public final void setFallbackPicture(final Drawable picture) {
+        this.fallbackPicture = picture;
+        if (this.fallbackShown) {
+            this.showFallbackPicture();
+        }
+    }
+
+    private void showFallbackPicture() {
+        this.binding.productWithdrawalDevicePicture.setImageDrawable(this.fallbackPicture);
+        this.fallbackShown = true;
+    }
 }
